The categories carousel goes stale. The screen loads its categories once, when it is first built. When the user opens a category, does something there and comes back, the same hierarchy is shown again with the old data and the request is never repeated. A first load that failed also stays empty for good.

Coming back should fetch the categories again. The pages on screen should stay in place while that happens, and the user should stay on the page they were looking at. A refresh that fails or returns nothing should not interrupt them. A first load that failed should be retried as a normal load.

Today onCreateView only does work when root is null. It inflates the binding, fills the two header texts, creates an empty categories list, starts the request and sets click listeners. When root already exists it returns it untouched, and the comment says so: a recreated view returns the existing hierarchy without repeating the request. The fragment is pushed by the main adapter and by CategoryAdapter itself, so a nested category screen is pushed on top of this one. When the user returns, they see whatever the first response contained. The request is sent with userId, so the answer is user-specific and plausibly carries progress, which makes this staleness visible.

The natural hook is already in the code. Every return goes through onCreateView with a non-null root, so the else side of that check is where a new request belongs. I do not want to rely on a resume callback of the base fragment, because I would have to confirm how the back stack drives it. The onCreateView path is the one the existing comment describes.

A refresh should not behave like the first load, though. getSubCategories shows the loader and reports every failure with somethingWentWrong or failureMessage. If that ran on every return, a user with a flaky connection would get an error dialog on top of a perfectly usable carousel. So I give the request a quiet mode. A quiet request shows no loader, reports no error, and ignores an empty answer. The caller decides which mode to use by whether pages are already on screen, and adapter != null is exactly that signal. If the first load failed, adapter is still null, categories is still the empty list from initReferences, and coming back retries as a normal, visible load. That covers the "first load stays empty forever" case without any extra state.

Because returns can come quickly, and a pushed screen could be popped while its parent's request is still running, I keep the in-flight Call in a field. getSubCategories returns early while one is pending, so two overlapping responses never race to rebuild the pager. Both callbacks clear the field, but only if it still holds their own call. That matters because onDestroy now cancels a pending call. A cancelled call's onFailure arrives later on the main thread, possibly after a newer request has started, and a blind reset would let a second request slip in. In onFailure I also return early for a cancelled call, so a screen that went away shows no message. The loader is still hidden first in non-quiet mode, as it is on every outcome today.

The current response handling assigns response.body().getCategories() straight to categories and only updates the UI when the list is non-null and non-empty. On a refresh that would be wrong twice over. The field would become null or empty while the adapter still shows the old pages, and the next updateUiWithData call would build from the wrong list. So I read the result into a local and replace categories only when it has entries. On the first load the visible outcome is unchanged: an empty or null answer leaves the pager empty with no message. On a refresh it leaves the previous pages as they are. I adjust the comment there to state both cases, and I adjust the loader comment because the loader is now only touched when it was shown.

updateUiWithData is public and keeps its signature, but it can no longer be a one-shot setup. Today it sets clipping, the offscreen limit, overscroll mode on the inner RecyclerView, builds a CompositePageTransformer with a MarginPageTransformer(40) and the scale lambda, sets the adapter and the transformer, then calls setTabs. Repeating the clipping, overscroll and transformer setup is harmless but pointless, so I move it into a private method guarded by a pagerConfigured flag. What must happen on every call is this: create a new CategoryAdapter for the new list, update the offscreen limit to the new size, and set the adapter.

I considered keeping the adapter and telling it about the new data. CategoryAdapter is constructed with the list and exposes nothing in this file for replacing it, so a fresh adapter with the same constructor arguments is the safe route. setOffscreenPageLimit still receives categories.size(), which is at least 1 because only non-empty lists reach this method, so the value is always legal for ViewPager2.

Setting a new adapter can move the pager, so I capture getCurrentItem before replacing it and restore it afterwards without animation. I clamp it to the last index in case the list shrank. Suppose the user is on index 2 of 5 categories and the refresh returns 5. Today nothing is refreshed at all. After the change the pager is rebuilt and lands on index 2 again. Suppose instead they are on index 4 and the refresh returns 3 categories. Math.min(4, 2) puts them on index 2, the last page, rather than pointing past the end. On the first load the restore is skipped, because the refreshing flag is false and the pager starts at 0 as before.

setTabs needs the same split. It currently styles the indicator, sets its page size, calls setupWithViewPager and registers an OnPageChangeCallback. Calling it again on each refresh would stack a second callback that forwards every scroll to the indicator twice. So the styling, the setupWithViewPager call and the callback registration run once, guarded by an indicatorConfigured flag that is set right after the registration. setPageSize runs every time, so a changed category count shows the right number of dots.

After a refresh I explicitly forward the pager's current item to the indicator's onPageSelected and return before the one-time wiring. setCurrentItem only fires onPageSelected when the position actually changes, and the indicator would otherwise keep its old slider position after being resized.

The isAdded guard stays around all of this, and its comment about the network callback is still accurate. The separate indicatorConfigured flag matters here. If the first response arrived while the fragment was detached, the pager got its adapter but the indicator was skipped. pagerConfigured is true by then, but indicatorConfigured is still false, so the next refresh that arrives while attached performs the full indicator setup.

onDestroy gains the cancellation of the pending call before calling super. This is what lets a request that outlives the screen die quietly instead of rebuilding views nobody will see.

The caller-visible difference is that a returning CategoryFragment now issues a categories request each time its view is recreated. The constructor and updateUiWithData are unchanged, and root still holds the same hierarchy, so finding recViewFirstSubcategories through root and tapping its first item behaves as before.

A test should pin down several things. Returning to the fragment triggers a second getCategories call. A failing second call shows no error and keeps the pages. A second response with fewer categories clamps the current item and resizes the indicator. The page change callback is registered only once, so scrolling moves the indicator exactly once per event. And a response arriving after onDestroy produces no message.

@@ -42,6 +42,21 @@
      */
     List<Category> categories;
     CategoryAdapter adapter;
+    /**
+     * The request in flight, kept so a second request is not started while one is pending and so
+     * it can be cancelled when the fragment is destroyed.
+     */
+    Call<MainTrainsResponse> pendingCall;
+    /**
+     * Set once clipping, over-scroll and the page transformers are applied, so a refresh only
+     * swaps the data.
+     */
+    boolean pagerConfigured;
+    /**
+     * Set once the indicator is styled and wired to the pager, so a refresh does not register a
+     * second page change callback.
+     */
+    boolean indicatorConfigured;
 
     public CategoryFragment(HomeActivity activity, NavStackEntry stackEntry, NavigationData navigationData) {
         super(activity, stackEntry, navigationData);
@@ -51,13 +66,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because root is kept, a recreated view returns the existing hierarchy without repeating
-        // the request or listener setup.
+        // the listener setup. The categories are requested again so changes made in a pushed
+        // screen show up; the request is quiet when pages are already on screen.
         if (root == null) {
             bindUi(inflater, container);
             bindViews();
             initReferences();
-            getSubCategories();
+            getSubCategories(false);
             setOnClickListeners();
+        } else {
+            getSubCategories(adapter != null);
         }
         return root;
     }
@@ -76,53 +94,93 @@
         binding.txtViewMainName.setText(navigationData.mainWodItemName);
     }
 
-    private void getSubCategories() {
-        loadingWithoutMask(true);
-        getApiInterface().getCategories(getString(R.string.program),
+    /**
+     * Requests the categories. A quiet request keeps the pages already on screen: it shows no
+     * loader and no error, and an empty answer leaves them as they are.
+     */
+    private void getSubCategories(boolean quiet) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (!quiet) {
+            loadingWithoutMask(true);
+        }
+        pendingCall = getApiInterface().getCategories(getString(R.string.program),
                 navigationData.type,
                 navigationData.categoryId,
-                userId).enqueue(new Callback<MainTrainsResponse>() {
+                userId);
+        pendingCall.enqueue(new Callback<MainTrainsResponse>() {
             @Override
             public void onResponse(Call<MainTrainsResponse> call, Response<MainTrainsResponse> response) {
-                // The loader is hidden before any branch, so it disappears on every response, good
-                // or bad.
-                loadingWithoutMask(false);
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // The loader, when shown, is hidden before any branch, so it disappears on every
+                // response, good or bad.
+                if (!quiet) {
+                    loadingWithoutMask(false);
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().isStatus()) {
-                            categories = response.body().getCategories();
-                            // A null or empty list leaves the pager empty without showing any
-                            // message.
-                            if (categories != null && !categories.isEmpty()) {
+                            List<Category> received = response.body().getCategories();
+                            // A null or empty list leaves the pager as it is without showing any
+                            // message: empty on the first load, the previous pages on a refresh.
+                            if (received != null && !received.isEmpty()) {
+                                categories = received;
                                 updateUiWithData();
                             }
-                        } else {
+                        } else if (!quiet) {
                             // A false status shows the text of the body's action field.
                             failureMessage(response.body().getAction());
                         }
-                    } else {
+                    } else if (!quiet) {
                         somethingWentWrong();
                     }
-                } else {
+                } else if (!quiet) {
                     somethingWentWrong();
                 }
             }
 
             @Override
             public void onFailure(Call<MainTrainsResponse> call, Throwable t) {
-                loadingWithoutMask(false);
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (!quiet) {
+                    loadingWithoutMask(false);
+                }
+                // A call cancelled because the fragment went away needs no message.
+                if (quiet || call.isCanceled()) {
+                    return;
+                }
                 somethingWentWrong();
             }
         });
     }
 
     public void updateUiWithData() {
+        // On a refresh the page the user was looking at is kept, or the last page if the list has
+        // become shorter; on index 4 of 5 pages with 3 new categories the pager lands on index 2.
+        boolean refreshing = adapter != null;
+        int selected = binding.recViewFirstSubcategories.getCurrentItem();
         adapter = new CategoryAdapter(activity, categories, navigationData, this);
-        binding.recViewFirstSubcategories.setClipToPadding(false);
-        binding.recViewFirstSubcategories.setClipChildren(false);
+        if (!pagerConfigured) {
+            configurePager();
+        }
         // The offscreen limit equals the category count, so every page stays attached; with 5
         // categories the limit is 5.
         binding.recViewFirstSubcategories.setOffscreenPageLimit(categories.size());
+        binding.recViewFirstSubcategories.setAdapter(adapter);
+        if (refreshing) {
+            binding.recViewFirstSubcategories.setCurrentItem(Math.min(selected, categories.size() - 1), false);
+        }
+        setTabs(categories.size());
+    }
+
+    private void configurePager() {
+        binding.recViewFirstSubcategories.setClipToPadding(false);
+        binding.recViewFirstSubcategories.setClipChildren(false);
         // The first child of a ViewPager2 is its inner RecyclerView, whose over-scroll effect is
         // turned off here.
         binding.recViewFirstSubcategories.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -133,22 +191,28 @@
             float r = 1 - Math.abs(position);
             page.setScaleY(0.85f + r * 0.15f);
         });
-        binding.recViewFirstSubcategories.setAdapter(adapter);
         binding.recViewFirstSubcategories.setPageTransformer(compositePageTransformer);
-        setTabs(categories.size());
+        pagerConfigured = true;
     }
 
     private void setTabs(int size) {
         // This runs from the network callback, so the fragment may no longer be attached;
         // getResources would throw in that case.
         if (isAdded()) {
-            binding.pageIndicator.setVisibility(View.VISIBLE);
-            binding.pageIndicator.setSliderColor(activity.getColor(R.color.grey_2), activity.getColor(R.color.white));
-            binding.pageIndicator.setSliderWidth(getResources().getDimension(R.dimen._5sdp), getResources().getDimension(R.dimen._15sdp));
-            binding.pageIndicator.setSliderHeight(getResources().getDimension(R.dimen._5sdp));
-            binding.pageIndicator.setSlideMode(4);
-            binding.pageIndicator.setIndicatorStyle(4);
+            if (!indicatorConfigured) {
+                binding.pageIndicator.setVisibility(View.VISIBLE);
+                binding.pageIndicator.setSliderColor(activity.getColor(R.color.grey_2), activity.getColor(R.color.white));
+                binding.pageIndicator.setSliderWidth(getResources().getDimension(R.dimen._5sdp), getResources().getDimension(R.dimen._15sdp));
+                binding.pageIndicator.setSliderHeight(getResources().getDimension(R.dimen._5sdp));
+                binding.pageIndicator.setSlideMode(4);
+                binding.pageIndicator.setIndicatorStyle(4);
+            }
             binding.pageIndicator.setPageSize(size);
+            if (indicatorConfigured) {
+                // The slider is moved to the page kept by the refresh.
+                binding.pageIndicator.onPageSelected(binding.recViewFirstSubcategories.getCurrentItem());
+                return;
+            }
             binding.pageIndicator.setupWithViewPager(binding.recViewFirstSubcategories);
             // Scroll offsets and selections are forwarded so the indicator's slider follows the
             // pager.
@@ -165,6 +229,17 @@
                     binding.pageIndicator.onPageSelected(position);
                 }
             });
-        }
+            indicatorConfigured = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still in flight is dropped so its callback does not touch a finished screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 }
